When the server answers a repay request, the fragment looks at whichever bill and repay dialog are current at that moment, not the ones the request was sent for. The repay dialog can be closed by tapping outside while the request is still pending. If the user then opens another bill's repay dialog or long-presses another bill, the late answer closes the wrong dialog. It also picks the on-time or late message from the wrong bill's overdue flag. The answer should only close the dialog it came from and should report on the bill that was actually repaid.

Today the confirm-repay button builds a request from billBean and hands it to mPresenter.reply. When the answer arrives, replySuccess calls dismisHuankuan, which closes centerDialog if it is showing. It then reads billBean.getOverdue() to choose between "已还款，但还款不及时哦～" and "已如期还款，请继续保持哦～". Both billBean and centerDialog are fields that other actions overwrite. A long press stores a new billBean. A tap on the top button of another item with paymentStatus 0 stores a new billBean and makes a new centerDialog. So the response is interpreted against whatever the user touched last, not against the request.

That window is real. The repay dialog is cancelable and canceled on an outside touch, so the user can close it right after confirming and keep working with the list while the network call is pending. Here is an example. Bill A has overdue 1 and paymentStatus 0, and the user confirms its repayment. They tap outside to close the dialog, then tap the top button of bill B, which has overdue 0 and paymentStatus 0, so B's dialog opens. The answer true then arrives. With the present lines, B's dialog vanishes under the user, and the message is "已如期还款，请继续保持哦～" because B is on time. The right message is the late-repay one, because A was overdue.

The cause is that the request does not carry its own context. The fix is to capture it at the moment the request is sent. I add two fields, replyBillBean and replyDialog, and fill them from billBean and centerDialog in the confirm-repay branch. The request id is read from the captured bill. replySuccess then copies both into locals and clears the fields. It dismisses the captured dialog only if it is still showing, and reads overdue from the captured bill. With the new lines, the example keeps B's dialog open and shows "已还款，但还款不及时哦～".

I considered stopping billBean from changing while a request is pending, for example by blocking long presses and top-button taps. That would lock the list on every slow network call. It would also need a reliable "request finished" signal even on errors. I cannot be sure that signal exists, because replySuccess is only the success path. For the same reason I do not block a second confirm tap while a request is pending, since an error that never reaches replySuccess would leave repay blocked for good. Capturing the context per request changes nothing for the user except removing the misattribution.

Some edge cases remain. If the user closed A's dialog themselves, replyDialog points at an already dismissed dialog, and the isShowing check makes the dismiss a no-op, just as dismisHuankuan does today. If the answer is false, the failure message "还款失败" is unchanged, and the list still reloads only on true. If two requests for different bills are pending at once, the later one overwrites the captured fields, so the first answer is still reported against the second bill. That case needs the user to confirm, close, and confirm again before either answer returns, so I accept it. It is still strictly narrower than today, where a long press or a top-button tap moves the target.

dismisHuankuan stays as it is. The cancel button and onDestroyView still use it to close the latest dialog, and that is correct for them. A new repay dialog can only be opened from the list after the old one is gone, so the dialog the request came from is never a different open window at the time the view is destroyed.

Two comments become false and need mending. The header comment says replySuccess reads billBean and must have it set before the dialogs open. The replySuccess javadoc says it closes "the repay dialog" and checks overdue on billBean. Both should now say that the answer acts on the request's own bill and dialog. The billBean field comment still holds, because the delete and repay dialog callbacks do act on the last pick.

A test should confirm bill A, replace billBean and centerDialog with bill B's values, and deliver true to replySuccess. It should assert that the message matches A's overdue flag, that B's dialog is still showing, and that the list reload is triggered. A second case should deliver false and check that only the failure message appears and no reload happens.

@@ -2,10 +2,11 @@
  * Shows the bills still to be repaid in a pull-to-refresh list, with a header holding their total
  * count and amount. getBillList sends a type 1 request to the presenter, and getBillListSuccess
  * replaces the whole list and refreshes header and footer. A long press or a tap on an item's top
- * button first stores that item in billBean. The delete dialog, the repay dialog and replySuccess
- * then all read billBean, so it must be set before they open. Delete and repay results come back
- * through billdeleteSuccess and replySuccess, and each reloads the list only when the server
- * returns true.
+ * button first stores that item in billBean. The delete dialog and the repay dialog read billBean,
+ * so it must be set before they open. A repay request remembers its own bill and dialog, so
+ * replySuccess reports on and closes those even if another bill was picked meanwhile. Delete and
+ * repay results come back through billdeleteSuccess and replySuccess, and each reloads the list
+ * only when the server returns true.
  */
 package com.obraro.managementnew.mvp.bill.debitbill.ui;
 
@@ -337,6 +338,13 @@
     Dialog centerDialog;
 
     /**
+     * Bill and dialog of the latest repay request; replySuccess reports on and closes these rather
+     * than whatever was picked or opened after the request was sent.
+     */
+    BillBean replyBillBean;
+    Dialog replyDialog;
+
+    /**
      * Fills the repay dialog from billBean: type 2 bills take icon and title from the purpose list
      * by bill name and hide the name line, other bills show the platform icon and name with the
      * bill name under them. When billBean is null the layout's defaults are shown.
@@ -449,8 +457,10 @@
                 // Sends a repay request for the selected bill, and the result goes to
                 // replySuccess.
                 case R.id.dialog_bill_detail_qryh:
+                    replyBillBean = billBean;
+                    replyDialog = centerDialog;
                     ReqBillDetailBean req1 = new ReqBillDetailBean();
-                    req1.setId(billBean.getId());
+                    req1.setId(replyBillBean.getId());
                     mPresenter.reply(req1);
                     break;
             }
@@ -458,17 +468,22 @@
     };
 
     /**
-     * Closes the repay dialog before any message. False gives a failure message. True gives the
-     * late-repay message when overdue is 1, and the on-time message otherwise. Only true reloads
-     * the list.
+     * Closes the dialog the repay request came from, if still open, before any message. False
+     * gives a failure message. True gives the late-repay message when the request's bill has
+     * overdue 1, and the on-time message otherwise. Only true reloads the list.
      */
     @Override
     public void replySuccess(Boolean bean) {
-        dismisHuankuan();
+        Dialog dialog = replyDialog;
+        BillBean repaid = replyBillBean;
+        replyDialog = null;
+        replyBillBean = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         if (!bean) {
             showMessage("还款失败");
-        } else if (billBean != null) {
-            if (billBean.getOverdue() == 1) {
+        } else if (repaid != null) {
+            if (repaid.getOverdue() == 1) {
                 showMessage("已还款，但还款不及时哦～");
             } else {
                 showMessage("已如期还款，请继续保持哦～");
